The sales order filter dialog forgets what was chosen. After a date range and handler are confirmed, reopening it shows neither, although the list is still filtered by them. It should open showing the last confirmed dates and handler, so one can be changed alone.

When the user confirms the dialog, setTime receives time1 and time2 and the list restarts under the new range and hand_man. startTime and endTime are the only date fields kept, and they hold what the request needs, not what the dialog displays. On the next opening, sp is looked up in the view and given its selection listener straight away, with nothing putting an earlier choice back. The spinner therefore starts on its first item, and that listener probably writes the item into hand_man, so merely opening the dialog can drop the handler filter for later pages.

I want the confirmed choice kept in the form the dialog uses: the two date texts and the spinner position. Parsing startTime back into a date would tie the display to the request format, and reading the old text views would also bring back dates that were typed but never confirmed. A position is simpler than matching hand_man against the item texts, and it holds as long as the spinner offers the same items each time, which is probably so.

The values are stored right after setTime, so only a confirmation changes them. They are restored before the listener is attached, so the first selection it hears about is the confirmed one. Before any confirmation the start text is null and the dialog opens as it does today. Changing the spinner and then closing the dialog may still alter hand_man; I leave that alone, and the next opening returns to the confirmed position.

Take 2024-03-01 to 2024-03-31 with the spinner at position 2. Today the next opening puts none of that back and the spinner is at position 0. Afterwards both dates are filled in and the spinner is at 2. A test should confirm such a filter, reopen the dialog and check all three values, then check that a range entered without confirming is not remembered, and that the very first opening is unchanged.

@@ -83,6 +83,13 @@
      */
     public String startTime;
     public String endTime;
+    /**
+     * The filter as last confirmed in the dialog: both dates as shown there and the spinner
+     * position. The dates stay null until the first confirmation.
+     */
+    public String confirmedStart;
+    public String confirmedEnd;
+    public int confirmedManPosition;
     public TextView et_start_time, et_end_time;
     public AlertDialog dialog_choise_time;
     public Button[] buttons;
@@ -366,6 +373,13 @@
         //(经手人 下拉框) & (一周、一个月、三个月、六个月 按钮选择)
         //1.下拉框
         sp = view.findViewById(R.id.sp);
+        //恢复上次确认的筛选条件：
+        // Done before the listener is attached, so its first call gets the confirmed handler.
+        if (confirmedStart != null) {
+            et_start_time.setText(confirmedStart);
+            et_end_time.setText(confirmedEnd);
+            sp.setSelection(confirmedManPosition);
+        }
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -418,6 +432,10 @@
                     // setTime fills startTime and endTime, and startRefresh then runs onRefresh,
                     // which resets iPageNum to 1 and fetches with the new range and hand_man.
                     setTime(time1, time2);
+                    //记住本次确认的条件，下次打开弹框时恢复：
+                    confirmedStart = time1;
+                    confirmedEnd = time2;
+                    confirmedManPosition = sp.getSelectedItemPosition();
                     //先清空，然后刷新即可：
                     mAdapter.clear();
                     xRefreshView.startRefresh();
